When a form fails validation, the screen should scroll to the first invalid field. It often lands in the wrong place. A field's recorded position adds at most one parent's offset. Any field wrapped deeper than that, such as an input inside a row inside a card, records a position far above where it really is. The jump then stops near the top of the form instead of at the field.

Positions recorded with the parent offset requested should match the field's real place in the scrolled content, however deeply it is nested. Screens whose fields sit one level deep must behave exactly as they do now.

addScrollPosition starts from scrollView.getTop(). That value is relative to the view's direct parent only. When useParent is set, it adds the parent's getTop() once, and only if the parent is a View. Its comment says so openly: only one parent level is added. The result goes into scrollPositions. scrollToSavedPosition later compares each entry against scrollView.getScrollY() and passes the winner to scrollTo or smoothScrollTo.

Those two methods only agree if the stored number is in the same coordinate space as getScrollY. That space is the view's offset from the top of the NestedScrollView at scroll 0. It is the sum of the tops along the path from the field up to and including the scroll view's direct child.

With one level of parent, the sum is correct only when the field's parent is that direct child. OSAGO forms commonly wrap inputs in cards, rows and include layouts. For those, the stored value drops every ancestor offset above the first parent. The comparison and the scroll then work on a number that says little about where the field is.

Take a field with top 40 inside a row with top 16. The row sits inside a card with top 600, and the card sits in the scrolled content, which has top 0. Today, with useParent, the recorded position is 40 + 16 = 56. At scrollY 0, scrollToSavedPosition measures a distance of 56, picks it, and scrolls to 56. The card is still 544 pixels further down, so the user sees the top of the form and no error. Walking the whole chain gives 40 + 16 + 600 + 0 = 656. That is where the field really is, and scrolling to 656 brings it to the top edge of the viewport.

The mistake also breaks the choice between candidates, not just the final jump. scrollToSavedPosition prefers the nearest position at or below the current scroll offset. When nested fields report values that are too small, a field far down the page can be treated as lying above the current offset. It is then passed over in favour of a different field, or used only as the fallback. Fixing the numbers fixes the ordering as well.

The fix is to keep walking parents while useParent is set, instead of stopping after one. I need a clear place to stop. Walking to the root would add the tops of the decor view, the action bar container and the content frame. Those have nothing to do with scroll coordinates. The natural boundary is the nearest enclosing NestedScrollView, the same type scrollToSavedPosition and applyBottomPadding already work with. So I look up that container first. Then I add getTop() for every ancestor between the field and the container, stopping once the next parent is the container itself.

I look up the container in a separate pass rather than adding tops on the way and throwing them away if no scroll view turns up. That keeps the fallback honest. When the chain of View parents ends without a NestedScrollView, for example because the view is not attached yet or the layout has no scroll view, I keep exactly today's behaviour: own top plus the direct parent's top, when that parent is a View. A screen without a scroll view then records the same numbers as before, instead of numbers that suddenly include window offsets.

The lookup lives in a small private helper that returns the nearest NestedScrollView or null. It is marked @Nullable, which the file already imports, as does NestedScrollView, so no new import is needed. The helper only moves upward through parents that are Views. So in the summing loop every parent before the container is guaranteed to be a View, and the cast there is safe. The loop compares parent against the container by reference. That compiles because NestedScrollView is a ViewParent.

Backward compatibility matters because the Kotlin screens and DriverItemView call into this machinery. When a field's parent is the scroll view's direct child, the new walk adds the field's top plus that child's top. That is exactly the old one-level sum, so those screens see no change. Without useParent nothing changes either. The own top is recorded as before, and that path goes through isValidField, which still passes false. The signature of addScrollPosition and the parameters of evaluateField and isValidField stay as they are, so every existing call compiles and keeps its meaning. Only fields nested two or more levels below the scrolled content, or a field that is itself the scroll view's direct child, with the parent offset requested, get different values.

A second example shows where nothing moves. A field with top 40 sits directly in a content child whose top is 24 because the NestedScrollView has top padding. Today it records 40 + 24 = 64. With the walk, the parent is that content child, the loop adds 24, and the next parent is the container, so it stops at 64. The value is identical.

I considered making isValidField walk the chain too, since its own-top recording is equally wrong for nested fields. But its comment promises no parent offset, and some screens probably call it for fields placed directly in the content. The chained offset is already available through evaluateField's shouldAddYPos flag, so callers that need it can ask for it. I only note in isValidField's comment that the own top fits fields sitting directly in the scrolled content. I considered recomputing positions inside scrollToSavedPosition from the views instead of storing integers. That would change what scrollPositions holds and how DriverItemView interacts with it, which goes well beyond fixing the offset.

Some edge cases remain. If layout has not run yet, all tops are 0 and the walk yields 0, as the old code did. Nested NestedScrollViews resolve to the innermost one. That is the one whose scroll coordinates the field is measured in, and probably the one screens pass to scrollToSavedPosition. Views translated with translationY are not accounted for, same as before, since only getTop is used.

Several comments have to follow the new behaviour. The class header says evaluateField records "the tops" of short fields, and addScrollPosition's doc claims only one parent level is added. Both become false, so I rewrite them around content offsets with the worked example. evaluateField's doc gains a sentence on what shouldAddYPos now does. scrollToSavedPosition's comment notes that the saved values share the coordinate space of getScrollY, which is what makes its distance arithmetic valid.

A test should build a NestedScrollView holding a LinearLayout, with a card, a row and a field nested inside, and lay it out with known tops. It should check that addScrollPosition with useParent records the full sum and that a one-level field records the same value as before. It should also check that a field with no scroll-view ancestor falls back to own top plus direct parent. Finally, scrollToSavedPosition with animate off should end with getScrollY equal to the nested field's recorded offset, clamped as NestedScrollView normally clamps.

@@ -5,7 +5,8 @@
  * button, whose click runs validateForm and then either saves the request and finishes (when
  * opened from the result page) or calls goNext. Field callbacks from TextInputLayoutSis restyle
  * the button through refreshButtonState, activateNextButton and deactivateNextButton.
- * evaluateField records the tops of short fields so scrollToSavedPosition can jump to one.
+ * evaluateField records where short fields sit in the scrolled content so scrollToSavedPosition
+ * can jump to one.
  */
 package main.java.org.fenromex.ui.osago;
 
@@ -88,20 +89,53 @@
     public List<Integer> scrollPositions = new ArrayList<>();
 
     /**
-     * Records the view's top, which is relative to its parent. With useParent, the parent's own
-     * top is added for a field nested one level deeper. Example: a field with top 40 inside a
-     * parent whose top is 600 records 640. Only one parent level is added, and only when that
-     * parent is a View.
+     * Records where the view sits in the scrolled content, in the same coordinates as
+     * NestedScrollView.getScrollY. getTop is relative to the direct parent only, so without
+     * useParent the view's own top is recorded. With useParent the tops of all ancestors are
+     * added, up to and including the direct child of the nearest enclosing NestedScrollView, so a
+     * field nested at any depth records the offset that scrollTo needs. Example: a field with top
+     * 40 inside a row with top 16 inside a card with top 600 records 656 when the card sits in
+     * scrolled content whose top is 0. A field whose parent is that content child records its top
+     * plus the child's top, as before. When no NestedScrollView encloses the view, only the direct
+     * parent's top is added, and only when that parent is a View.
      */
     public void addScrollPosition(View scrollView, boolean useParent) {
         int scrollPos = scrollView.getTop();
         if (useParent) {
-            ViewParent parent = scrollView.getParent();
-            if (parent instanceof View) {
-                scrollPos = scrollPos + ((View) parent).getTop();
+            NestedScrollView container = findScrollContainer(scrollView);
+            if (container != null) {
+                // Every parent below the container is a View, since findScrollContainer reached
+                // it through View parents only.
+                ViewParent parent = scrollView.getParent();
+                while (parent != container) {
+                    View parentView = (View) parent;
+                    scrollPos = scrollPos + parentView.getTop();
+                    parent = parentView.getParent();
+                }
+            } else {
+                ViewParent parent = scrollView.getParent();
+                if (parent instanceof View) {
+                    scrollPos = scrollPos + ((View) parent).getTop();
+                }
             }
         }
         scrollPositions.add(scrollPos);
+    }
+
+    /**
+     * Returns the nearest NestedScrollView among the view's ancestors, or null when the chain of
+     * View parents ends without one (for example before the view is attached).
+     */
+    @Nullable
+    private NestedScrollView findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -171,14 +205,15 @@
      */
     public boolean isValidField(final View inputField, final boolean symbolsCorrect, final boolean symbolsCount) {
         // Always records the position of a short field, using the field's own top with no parent
-        // offset.
+        // offset, which matches the scrolled content only for a field placed directly in it.
         return evaluateField(inputField, symbolsCorrect, symbolsCount, true, false);
     }
 
     /**
      * Valid only when both flags are true. A position is saved only when symbolsCount is false and
      * scroll is set. So a field with wrong characters but enough of them is invalid, yet it is not
-     * added to scrollPositions.
+     * added to scrollPositions. With shouldAddYPos the saved position includes the tops of all
+     * ancestors up to the enclosing NestedScrollView, so deeply nested fields are found too.
      */
     public boolean evaluateField(final View inputField, final boolean symbolsCorrect, final boolean symbolsCount, final boolean scroll, final boolean shouldAddYPos) {
         boolean valid = symbolsCorrect && symbolsCount;
@@ -195,7 +230,8 @@
         // Prefers the nearest saved position at or below the current scroll offset, and falls back
         // to the nearest one above. Example: at scrollY 500 with saved 300, 700 and 900, the
         // distances are -200, 200 and 400, so 700 wins over 300. With skip set nothing runs and
-        // the list is kept.
+        // the list is kept. Saved positions are offsets in the scrolled content, the same
+        // coordinates as getScrollY, so the distances below compare like with like.
         if (!skip) {
             final int currentScrollY = scrollView.getScrollY();
             int closestDownPosition = -1;
